The fog hooks trust whatever arrays FogRendering hands back. Any non-null array is written straight into the shader fog planes or the static fog colour fields. An array that is too short throws an index error in the middle of rendering. NaN or infinite values reach the shader unchanged. A fog end below the start, or a colour channel outside 0 to 1, is also accepted. The hooks should check these results before applying them. Malformed arrays should be ignored like null, bad entries should keep the current value, the fog range should never be inverted, and colours should stay in range.

At the tail of method_3211, the shape hook reads the current shader fog start, end and shape. It passes them to FogRendering.modifyPlanes and, when the result is non-null, writes nearFar[0] and nearFar[1] back through RenderSystem.setShaderFogStart and setShaderFogEnd. The colour hook at the tail of method_3210 works the same way. It passes field_4034, field_4033 and field_4032 to FogRendering.modifyFogColor, copies indices 0 to 2 of any non-null result into those fields, and resets the clear colour with alpha 0. Null is the only case either hook handles. Every other array is taken as it is.

That leaves several ways for one bad return value to cause trouble. A one-element planes array, or a two-element colour array, throws an ArrayIndexOutOfBoundsException inside a render-path injection, and that likely takes down the frame or the client. A NaN start or end goes straight into the shader uniforms, and the fog then depends on how the GPU treats NaN. An end smaller than the start inverts the fog range. A colour channel above 1 or below 0 ends up in the static fields and in the clear colour, and the later fog colour setup probably reads those fields too.

Every consumer of the result, and every later reader of the static fields, relies on these invariants. The place that applies the values to the renderer is the natural place to enforce them. I can't change FogRendering from here, and the hooks are the one choke point where the values enter renderer state. So I will add three small private static helpers to the mixin, prefixed dg$ to match the existing handler names and avoid clashing with anything in class_758. The first checks planes, the second checks colour, and the third clamps one channel. Each hook then passes its FogRendering result through the matching helper and keeps the existing null check unchanged.

The rules for planes: an array with fewer than two entries counts as null, so nothing is written. A non-finite entry falls back to the start or end just read from RenderSystem. If the resulting end is below the start, the end is raised to the start. I leave negative starts alone on purpose, because negative near planes are probably used for some fog types, such as water. The only thing I forbid is inversion. Raising the end also seems safer than swapping the two values, because the caller clearly meant the start to be where it is.

The rules for colour: an array with fewer than three entries counts as null, so the fields and the clear colour stay as they are. A non-finite channel keeps the field's current value, and any finite channel is clamped to the range 0 to 1. The fallback for each channel is the same field value that was passed into modifyFogColor, so a partly broken result changes only its valid channels.

Two examples. If modifyPlanes returns {10, 5}, today the shader gets start 10 and end 5. With the check it gets start 10 and end 10. If it returns {0}, today nearFar[1] throws. With the check the hook writes nothing and the shader keeps the vanilla start and end. For colour, with the fields at 0.5, 0.6 and 0.7 and a returned {1.4, NaN, 0.2}, today the fields become 1.4, NaN and 0.2 and the clear colour gets the same values. With the check they become 1.0, 0.6 and 0.2.

Callers see no difference in the handler signatures. dg$modifyFogShape keeps its parameters exactly, including the trailing class_5636 local, so the reflective lookup of that method still resolves. Valid, in-range results also behave exactly as before, because the helpers return a copy with the same values. The header comment currently says only a null array leaves the values unchanged, so it has to describe the new rules, and the index comment in the shape hook should mention that the planes are checked first.

Tests should cover the helpers directly, probably through reflection on the mixin class, as the existing entry point test does. They should check that short arrays give null, that non-finite entries take the fallback, that an inverted range collapses to end equal to start, that a negative start is kept, and that colour channels are clamped to 0 and 1 while in-range values pass through unchanged.

@@ -2,7 +2,9 @@
  * Hooks the tail of two fog methods in class_758 so FogRendering can adjust fog. For planes, it
  * reads back the shader fog start, end and shape and may overwrite start and end. For colour, it
  * may replace the static red, green and blue fields and reset the clear colour. A null array from
- * FogRendering leaves the existing values unchanged.
+ * FogRendering, or one too short to hold every value, leaves the existing values unchanged. A
+ * non-finite value falls back to the current one, a fog end before the start is raised to the
+ * start and colour channels are clamped to the range 0 to 1.
  */
 package galena.doom_and_gloom.fabric.mixin;
 
@@ -44,8 +46,9 @@
         float end = RenderSystem.getShaderFogEnd();
         class_6854 fogShape = RenderSystem.getShaderFogShape();
 
-        // Index 0 of the returned array is the new start and index 1 is the new end.
-        float[] nearFar = FogRendering.modifyPlanes(start, end, fogMode, fogShape, fogType, partialTick);
+        // Index 0 of the returned array is the new start and index 1 is the new end. Both are
+        // checked before they reach the shader.
+        float[] nearFar = dg$sanitizePlanes(FogRendering.modifyPlanes(start, end, fogMode, fogShape, fogType, partialTick), start, end);
         if (nearFar != null) {
             RenderSystem.setShaderFogStart(nearFar[0]);
             RenderSystem.setShaderFogEnd(nearFar[1]);
@@ -54,7 +57,7 @@
 
     @Inject(method = "method_3210", at = @At("TAIL"))
     private static void dg$modifyFogColor(class_4184 camera, float partialTick, class_638 clientLevel, int renderDistance, float darkenWorldAmount, CallbackInfo ci) {
-        float[] newColor = FogRendering.modifyFogColor(field_4034, field_4033, field_4032, partialTick);
+        float[] newColor = dg$sanitizeColor(FogRendering.modifyFogColor(field_4034, field_4033, field_4032, partialTick), field_4034, field_4033, field_4032);
         if (newColor != null) {
             field_4034 = newColor[0];
             field_4033 = newColor[1];
@@ -64,4 +67,37 @@
             RenderSystem.clearColor(field_4034, field_4033, field_4032, 0);
         }
     }
+
+    // An array with fewer than two entries is ignored, a non-finite entry keeps the current value
+    // and an end before the start is raised to the start, so the fog range is never inverted.
+    private static float[] dg$sanitizePlanes(float[] nearFar, float start, float end) {
+        if (nearFar == null || nearFar.length < 2) {
+            return null;
+        }
+        float newStart = Float.isFinite(nearFar[0]) ? nearFar[0] : start;
+        float newEnd = Float.isFinite(nearFar[1]) ? nearFar[1] : end;
+        if (newEnd < newStart) {
+            newEnd = newStart;
+        }
+        return new float[]{newStart, newEnd};
+    }
+
+    // An array with fewer than three entries is ignored and every channel is kept in range.
+    private static float[] dg$sanitizeColor(float[] color, float red, float green, float blue) {
+        if (color == null || color.length < 3) {
+            return null;
+        }
+        return new float[]{
+                dg$clampChannel(color[0], red),
+                dg$clampChannel(color[1], green),
+                dg$clampChannel(color[2], blue)
+        };
+    }
+
+    private static float dg$clampChannel(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
